The registration-completion screen lets the user press confirm at any time. Today the two photo URLs go to the model for upload even when the name, identity or income has not been filled in, or when a photo was never picked. In that case a null URL is simply put in the list. The form should only submit once every required entry is present: name, identity, income, front photo and back photo. The screen should also expose a bindable "ready to confirm" state, so the layout can reflect it instead of letting the user submit an incomplete form.

Right now `confirm` logs, builds an `ArrayList<String>` with `frontUrl.get()` at index 0 and `backgroundUrl.get()` at index 1, and calls `model.uploadFile(result)`. Nothing is checked first. The comment above those lines even says that a URL that was never set goes in as null. So a user who taps the confirm button right after opening the screen sends a list of two nulls to the model. A user who picked only the front photo sends the front URL and a null. The view model also never looks at `name`, `identity` or `income` before it submits. Those are the other required parts of completing a registration, and they are bound fields on the same object.

The cause is simple. The view model holds all the form state, but it has no idea of "the form is complete". I want to add that idea in one place and use it in two ways. `confirm` should refuse to submit an incomplete form. A new public observable boolean should track completeness, so the data-binding layout can use it, for example to enable the button, without the activity having to work it out again.

For the check itself I'll write a private helper that returns the first required field still empty, in form order, or null when nothing is missing. The order is name, identity, income, front URL, back URL. A helper that names the missing field is more useful than a plain boolean, because `confirm` can log which entry blocked the submission. The same helper then drives the boolean. A value counts as missing when it is null or only whitespace. A name of two spaces should not pass, and an empty-string URL is no better than a null one.

Keeping the boolean current is the awkward part. These fields are written from several places. Two-way binding writes `name`. The activity receives `identity` and `income` directly in `initIdentityOption` and `initIcomeOption`, and probably sets them when an option is picked. The photo URLs are probably set by the activity after `selectPhoto` returns a result. Hooking each write site would mean touching code outside this class and would miss any writer added later. So I'll register one `Observable.OnPropertyChangedCallback` on all five fields in the constructor. It recomputes the flag whenever any of them changes. I'll also compute it once at the end of the constructor, so the flag starts out correct (false) rather than relying on the default.

I considered showing a toast in `confirm` when something is missing, next to the existing `ToastUtil.toast(R.string.register_success)`. That would need new string resources this class cannot define, and the bound flag already gives the layout a way to show the state. A log line through `LogUtil.i(tag, ...)`, in the same style as the existing logs, is enough here. The visible feedback belongs to the layout reading the new flag. I also decided against computing completeness only inside `confirm`. That would stop bad submissions, but the screen would have nothing to bind to.

Here are two examples. Say name, identity, income and `frontUrl` are set and `backgroundUrl` was never set. Today `confirm` calls `uploadFile` with a list of the front URL and null. With the new lines, `confirm` logs "confirm ignored, missing backgroundUrl", returns without touching the model, and `canConfirm` reads false. Now say all five are non-blank. Today and afterwards alike, `confirm` passes a list with the front URL at index 0 and the back URL at index 1, and by then the callback has already set `canConfirm` to true.

The comment in `confirm` about null URLs stops being true, because both URLs are known to be set once the guard passes, so I'll rewrite it. The class header says `confirm` hands both URLs to the model. It should now say that this happens only when the form is complete, and mention the readiness flag. The list order and the call to `model.uploadFile` stay exactly as they are. `getType`, `getTypeSuccess`, the picker toggling through `select`, `photo` and `registerSuccess` are not touched.

Callers keep working. The binding class reads `name`, `identity`, `income`, `frontUrl`, `backgroundUrl` and `select` as public fields and calls `selectIdentity`, `selectIncome`, `confirm` and `photo`. None of those names or signatures change. The one behaviour a caller will notice is that `confirm` on an incomplete form no longer reaches the model. The task asks for exactly that. The callbacks hold a reference back to this view model, but the fields belong to it too, so no extra lifetime is created.

The edge cases I care about are these. Re-setting a field to the same object does not notify, which is harmless because the flag cannot change. Clearing a field after it was filled has to flip the flag back to false, and the callback covers that. Whitespace-only input counts as missing for every field, not just the name. The imports need `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean`, both from the data-binding library the class already uses.

A test should construct the view model and check that `canConfirm` is false at the start. It should fill the five fields one at a time and check that the flag turns true only after the last one, then blank one field again and check that it turns false. It should also pin down that `confirm` does not call `uploadFile` while any field is missing, including a name of only spaces. Finally, once everything is set, `uploadFile` should get a two-element list with the front URL first and the back URL second.

@@ -2,13 +2,16 @@
  * Backs a registration-completion screen through data binding. Bound fields hold the chosen
  * identity and income options and the front and back photo URLs. getType asks the model for the
  * option lists, and its success callback fills both pickers before opening the requested one.
- * confirm hands both URLs to the model for upload, and registerSuccess announces the finished
- * registration on the event bus.
+ * confirm hands both URLs to the model for upload once every required entry is filled in, and
+ * canConfirm follows that readiness so the layout can bind to it. registerSuccess announces the
+ * finished registration on the event bus.
  */
 package com.meldanix.lunchuan.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,10 +38,27 @@
     public final ObservableInt select = new ObservableInt();
     public final ObservableField<String> frontUrl = new ObservableField<>();
     public final ObservableField<String> backgroundUrl = new ObservableField<>();
+    /**
+     * True only while name, identity, income and both photo URLs are all non-blank. It is kept
+     * up to date whenever any of those fields changes.
+     */
+    public final ObservableBoolean canConfirm = new ObservableBoolean();
 
     public CompleteDataVm(CompleteDataActivity a) {
         super(a);
         model = new CompleteDataM(mActivity,this);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanConfirm();
+            }
+        };
+        name.addOnPropertyChangedCallback(callback);
+        identity.addOnPropertyChangedCallback(callback);
+        income.addOnPropertyChangedCallback(callback);
+        frontUrl.addOnPropertyChangedCallback(callback);
+        backgroundUrl.addOnPropertyChangedCallback(callback);
+        refreshCanConfirm();
     }
 
     public void selectIdentity(View view){
@@ -66,12 +86,48 @@
 
     public void confirm(View view){
         LogUtil.i(tag,"确定");
+        String missing = firstMissingField();
+        if (missing != null){
+            LogUtil.i(tag,"confirm ignored, missing "+missing);
+            return;
+        }
         ArrayList<String> result = new ArrayList<>();
-        // The order is fixed: the front URL goes at index 0 and the back URL at index 1. A URL
-        // that was never set is added as null.
+        // The order is fixed: the front URL goes at index 0 and the back URL at index 1. Both are
+        // known to be set at this point.
         result.add(frontUrl.get());
         result.add(backgroundUrl.get());
         model.uploadFile(result);
+    }
+
+    /**
+     * Returns the first required field that is still blank, in form order, or null when the
+     * form is complete.
+     */
+    private String firstMissingField(){
+        if (isBlank(name.get())){
+            return "name";
+        }
+        if (isBlank(identity.get())){
+            return "identity";
+        }
+        if (isBlank(income.get())){
+            return "income";
+        }
+        if (isBlank(frontUrl.get())){
+            return "frontUrl";
+        }
+        if (isBlank(backgroundUrl.get())){
+            return "backgroundUrl";
+        }
+        return null;
+    }
+
+    private void refreshCanConfirm(){
+        canConfirm.set(firstMissingField() == null);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public void getTypeSuccess(RegisterTypeData data, int type) {
